The readable text for an aberration filter only comes out right when the amplification and deletion conditions arrive as complete pairs in one fixed order. If a pair is incomplete or reversed, the brackets do not balance. Region size conditions can land outside the group they qualify, and a deletion group directly after the nesting condition runs into it and reads as an alternative. Each group should be bracketed once, hold all its own conditions and be joined correctly, so users can trust the description. Filters with complete, ordered probe and log ratio pairs must read as today.

For an aberration filter, getFilterInfo walks the condition list and lets particular operands carry the punctuation. MIN_PROBES_AMPLIFICATION writes the opening bracket and MIN_LOGRATIO_AMPLIFICATION writes the closing one; MIN_PROBES_DELETION and MIN_LOGRATIO_DELETION do the same for deletions. Nothing ties the two halves together. The text is well formed only if both conditions of a pair are present and the probe count comes before the log ratio.

That is the root of the trouble: a bracket is a property of a group, but the code treats it as a property of one operand. Take away the log ratio and the group never closes. Take away the probe count and a closing bracket appears with no opening one. Reverse the two and the closing bracket comes before the opening one.

Region size is a related gap. MIN_SIZE_REGION_AMPLIFICATION and MIN_SIZE_REGION_DELETION have no branch of their own, so they fall to the last else and are written with cond.toString(). If such a condition sits after the log ratio in the list, it is written after the bracket has closed, and a reader cannot tell which group it limits. The filter dialog does add an amplification size condition to the filters it builds, so this is not a theoretical operand.

The connectors have their own faults. The deletion branch always writes "OR ( " with no space before it, relying on the amplification group to have left a trailing one. When the preceding text is the nesting condition or a plain condition, that assumption fails. The word is also wrong after nesting: the amplification branch deliberately uses AND there whatever operator is stored, and a deletion group in the same position deserves the same treatment.

The amplification branch decides on that AND by testing i == 1, which is only a proxy for what it means. The nesting text is always written first, wherever the condition sits in the list. With nesting later in the list and the amplification probe count at index 0, the stored operator is used although the group follows nesting in the text. With no nesting at all and some other condition at index 0, AND is forced over the stored operator for no reason.

I therefore want the group to be the unit of rendering. Two private lists name the operands of each group: probe count, log ratio and region size. When the loop meets the first condition belonging to a group, it writes the whole group there, inside one pair of brackets. When it meets later members of that group it writes nothing, because they are already in the text.

Writing the group at the position of its first member keeps the order of everything else. I consider collecting amplification and deletion text in two buffers and appending them after the loop, but that would move plain conditions ahead of the groups, and would put amplification first even when the list has deletion first. I also consider just adding a missing closing bracket at the end. That balances the count but leaves size conditions outside and does nothing for reversed pairs.

For the connector I replace the index test with a flag, followsNesting, that is set when a nesting condition exists and cleared as soon as anything is written after it. A group written while the flag is set is joined with AND. Otherwise a deletion group keeps its fixed OR and an amplification group keeps the operator stored on its first condition. The local prevOperand has no further use, so it goes.

Take a nesting condition first, then deletion probes of 3 and a deletion log ratio of 0.25, the latter stored with AND. I write N, P and L for the operand names and assume the display operators are <= and >=. Provided the nesting text ends with its value, say "N <= 1", the present branches give "N <= 1OR ( P >= 3 AND L >= 0.25 )". The new ones give "N <= 1 AND ( P >= 3 AND L >= 0.25 )", which is both readable and the intended restriction.

Now take amplification probes of 3 alone after the same nesting condition. At present the result is "N <= 1 AND ( P >= 3" and the bracket stays open; afterwards it is "N <= 1 AND ( P >= 3 )". With the log ratio of 0.25 listed before the probe count, both stored with AND and nesting still first, today's text is "N <= 1 AND L >= 0.25 )  AND ( P >= 3", while the new text is "N <= 1 AND ( L >= 0.25 AND P >= 3 )".

The ordinary case must not move. With nesting, an amplification pair and a deletion pair in that order, the amplification group still starts with a space, AND and an opening bracket, and still ends with a closing bracket and a space. The deletion group then sees that trailing space, adds none, and writes its OR. Inside each group the second condition is still joined by its own stored operator. The result is character for character the same before trimming, again given that the nesting text ends in a non-blank value.

Some texts do change for callers beyond the broken ones. Region size conditions are now spelled out as operand, operator and value like their neighbours, not through cond.toString(), whose exact spacing probably differs a little. An amplification group after a deletion group is now separated by one space where there are two today. An amplification group at index 1 without nesting follows its stored operator. Conditions outside both groups still use toString, and the design branch is not involved.

Because getFilterInfo is public and a report writer puts its result into an output file, it still has to be checked that nothing parses the aberration text back; I expect it is only read by people. The operand lists rely on the message-backed constants, so they must be declared after those constants or their forward references by simple name would not compile. The method's description also needs a small correction, since aberration groups do not always use the stored operator.

Tests should pin the full nesting, amplification and deletion text exactly, since that is the promise to existing users. Beyond that they should cover each group with only one member, reversed pairs, a size condition placed after the log ratio, and members of the two groups interleaved. Connector cases matter too: deletion directly after nesting, nesting stored last, and a plain condition between nesting and a group. In every case the brackets should balance and each condition should appear once.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Filter extends CGHEntity implements Serializable {
 
@@ -52,6 +54,18 @@
 	public static final String LOH_MIN_PROBES_IN_REGION = CGHMessages.getMessage(32079);
 	public static final String LOH_SIZE_OF_REGION = CGHMessages.getMessage(32080);
 	public static final String LOH_FRACTION_OF_HETERO_PROBES = CGHMessages.getMessage(32081);
+
+	/**
+	 * Operands that getFilterInfo writes together in the amplification brackets. Declared after
+	 * the operand names, which must be loaded first.
+	 */
+	private static final List<String> AMPLIFICATION_OPERANDS = Arrays.asList(
+			MIN_PROBES_AMPLIFICATION, MIN_LOGRATIO_AMPLIFICATION, MIN_SIZE_REGION_AMPLIFICATION);
+	/**
+	 * Operands that getFilterInfo writes together in the deletion brackets.
+	 */
+	private static final List<String> DELETION_OPERANDS = Arrays.asList(
+			MIN_PROBES_DELETION, MIN_LOGRATIO_DELETION, MIN_SIZE_REGION_DELETION);
 			
 	private int type;
 	private String name;
@@ -115,11 +129,14 @@
 
 	/**
 	 * Builds one line of text from the conditions, joining pieces with each condition's
-	 * previous-condition operator, then trims the result and strips a leading connector.
+	 * previous-condition operator, then trims the result and strips a leading connector. An
+	 * aberration group is joined with AND after the nesting condition, and a deletion group with
+	 * OR anywhere else.
 	 */
 	public String getFilterInfo() {
 		String filterInfo = "";
-		String prevOperand = null;		
+		// True while the nesting condition is the only text written so far.
+		boolean followsNesting = false;
 		ArrayList conditionList = conditions.getConditionList();
 		if(this.type == Filter.METRIC_SET_LEVEL) {
 		    // Metric-set filters render from a copy made by CGHUtil.copyConditions instead of the
@@ -134,6 +151,7 @@
 			// only once.
 			Condition nestedFilter = conditions.getConditionByOperandName(NESTING_FILTER);
 			if(nestedFilter != null){
+				followsNesting = true;
 				// At index 0 the nesting condition gets the label from message 32089; elsewhere
 				// its own operand name is shown.
 				if(conditions.getConditionList().indexOf(nestedFilter) == 0){
@@ -177,25 +195,28 @@
 			} 
 			else if(this.type == Filter.ABERRATION){
 				if(!cond.getOperand().equals(NESTING_FILTER)){
-					if(cond.getOperand().equals(MIN_PROBES_AMPLIFICATION)){
-						// Index 1 follows a nesting condition at index 0, so the amplification
-						// group is joined to it with AND whatever its stored operator.
-						if(i == 1){
-							prevOperand = "AND";
-						} else{
-							prevOperand = cond.getPrevConditionOperator();
+					List<String> group = getAberrationGroup(cond.getOperand());
+					if(group != null){
+						// The whole group is written where its first condition stands; its
+						// other conditions are then already part of the text.
+						if(getFirstIndexInGroup(conditionList, group) == i){
+							String connector = cond.getPrevConditionOperator();
+							if(followsNesting){
+								// Nesting restricts whichever group comes after it, whatever
+								// the stored operator.
+								connector = "AND";
+							} else if(group == DELETION_OPERANDS){
+								connector = "OR";
+							}
+							// A preceding group already ends with a space.
+							if(!filterInfo.endsWith(" ")){
+								filterInfo += " ";
+							}
+							filterInfo += connector+" ( "+getGroupInfo(conditionList, group)+" ) ";
+							followsNesting = false;
 						}
-						filterInfo = filterInfo +" "+prevOperand+" ( "+ cond.getOperand()+" " + cond.getOperatorDisplayString()+" "+cond.getValue();
-					} else if (cond.getOperand().equals(MIN_LOGRATIO_AMPLIFICATION)){
-						filterInfo = filterInfo +" "+cond.getPrevConditionOperator()+" "+ cond.getOperand()+" " + cond.getOperatorDisplayString()+" "+cond.getValue()+" ) " ;
-					}else if (cond.getOperand().equals(MIN_PROBES_DELETION)){
-					 // The deletion group always starts with OR and no leading space; the
-					 // preceding " ) " of the amplification group supplies the gap.
-					 filterInfo = filterInfo +"OR ( "+ cond.getOperand()+" " + cond.getOperatorDisplayString()+" "+cond.getValue();
-					 
-					} else if (cond.getOperand().equals(MIN_LOGRATIO_DELETION)){
-						filterInfo = filterInfo +" "+cond.getPrevConditionOperator()+" "+ cond.getOperand()+" " + cond.getOperatorDisplayString()+" "+cond.getValue()+" ) " ;
 					}else{
+						followsNesting = false;
 						filterInfo += cond.toString();
 					} 
 				}
@@ -215,6 +236,51 @@
 		return filterInfo;
 	}
 	/**
+	 * @param operand operand name of a condition
+	 * @return the operands of the aberration group it belongs to, or null if it is in neither
+	 */
+	private List<String> getAberrationGroup(String operand) {
+		if(AMPLIFICATION_OPERANDS.contains(operand)){
+			return AMPLIFICATION_OPERANDS;
+		}
+		if(DELETION_OPERANDS.contains(operand)){
+			return DELETION_OPERANDS;
+		}
+		return null;
+	}
+
+	/**
+	 * @return index of the first condition that belongs to the group, or -1 if there is none
+	 */
+	private int getFirstIndexInGroup(ArrayList conditionList, List<String> group) {
+		for (int i = 0; i < conditionList.size(); i++) {
+			Condition cond = (Condition) conditionList.get(i);
+			if(group.contains(cond.getOperand())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the conditions of one group in list order, without the brackets. The operator of the
+	 * first condition is left out, since it connects the group and not its members.
+	 */
+	private String getGroupInfo(ArrayList conditionList, List<String> group) {
+		String groupInfo = "";
+		for (int i = 0; i < conditionList.size(); i++) {
+			Condition cond = (Condition) conditionList.get(i);
+			if(group.contains(cond.getOperand())){
+				if(groupInfo.length() > 0){
+					groupInfo += " "+cond.getPrevConditionOperator()+" ";
+				}
+				groupInfo += cond.getOperand()+" "+cond.getOperatorDisplayString()+" "+cond.getValue();
+			}
+		}
+		return groupInfo;
+	}
+
+	/**
 	 * @return type of filter
 	 */
 	public int getType() {
